Building a PredicateFilter3 with a negative case number succeeds today and quietly gives a filter that passes only the Integer 1. No case has a negative number, so such a value should be refused with an IllegalArgumentException at construction, before a stream runs with the wrong test. Numbers from 0 up must behave as now.

The constructor stores whatever number it is given, and its comment sends every value outside 0 to 19 to the default branch. That branch casts to Integer and compares with 1. For a number above 19 this is documented behaviour, with 25 as the example. For a negative number it is an accident: nothing in the numbering gives it a meaning, yet it silently selects a real test.

How this shows depends on the stream. With new PredicateFilter3(-1) on Integers, test(1) gives true and test(0) gives false, so a plausible but unrelated filter runs and nothing complains. On any other element type the cast throws ClassCastException when the first element arrives, far from the line that chose the number. With the check in the constructor, new PredicateFilter3(-1) throws IllegalArgumentException ending in "must not be negative: -1", and no filter exists to be subscribed with.

I considered refusing everything outside 0 to 19, which would also catch a mistyped 110. But the comments promise the default branch to higher numbers, and some caller probably relies on that for its "equals 1" test, so that would break legitimate use. I also considered throwing from the default branch for negatives, but that only reports the mistake once an element flows, which is the delay I want to remove. The number is fixed at construction, so one check there is enough and test needs no new logic.

The boundary matters: 0 is a real case and SearchRequest3 passes it, so the comparison has to be strictly below zero. The other callers I know of pass 3, 6, 7, 10 and 11 and are unaffected. Both comments that describe the default branch become wrong for negatives and need to say "above 19" in substance. A test should pin that -1 and Integer.MIN_VALUE throw, that 0 constructs, and that 25 still accepts 1 and rejects 0.

@@ -14,10 +14,17 @@
     private final int caseId;
 
     /**
-     * n selects the case. Values 0 to 19 have their own branches, and any other value uses the
+     * n selects the case. Values 0 to 19 have their own branches, and any higher value uses the
      * default branch, which expects an Integer.
+     *
+     * @throws IllegalArgumentException if n is negative, since no case has a negative number and
+     *     the default branch would otherwise run a test the caller did not choose
      */
     public PredicateFilter3(final int n) {
+       if (n < 0) {
+           throw new IllegalArgumentException(
+                   "PredicateFilter3 case number must not be negative: " + n);
+       }
        this.caseId = n;
     }
 
@@ -89,8 +96,8 @@
             }
             case 19:
                 return ProtoEnumUtil.isValid(value);
-            // Reached for any caseId outside 0 to 19; for example PredicateFilter3(25) passes only
-            // an Integer equal to 1.
+            // Reached for any caseId above 19, since the constructor rejects negative numbers; for
+            // example PredicateFilter3(25) passes only an Integer equal to 1.
             default:
                 if (((Integer) value).intValue() == 1)
                     return true;
